The metadata standard version panel sizes itself only from its text field and reserves a fixed 20 pixels for the caption. A translated caption longer than the field is wide gets cut off, a large caption font runs into the field, and with the field hidden the panel shrinks to a sliver that shows no caption at all. Switching language, switching look and feel, or hiding, showing or resizing the field also leaves the old size in place until someone validates the panel. The panel should always be large enough for its whole caption and its field, and keep up with these changes itself. Where the caption already fits, the layout should stay as it is.

The panel has a null layout, so validate is the only place that decides where the field sits and how big the panel is. It starts y at 0, adds a fixed 20 for the caption, indents x by 8, and takes the width from the field alone. The caption is never consulted, although it is the other thing the panel shows. That omission is the root of everything the task describes.

The width is the most visible case. With a field of 180 by 30 the panel comes out at 180 + 8 + 8 = 196 pixels, whatever the caption says. setLanguage puts the translated label into a new titled border, and a translation can be any length. Suppose a caption needs 240 pixels including its margins. Today the panel is still 196 wide and the end of the caption is lost. I want 240 there, with the field still 180 wide at x = 8.

The height has the same flaw in a milder form. Twenty pixels suit an ordinary caption font, but a larger one needs more. If the border reports a top inset of 34, the field is still placed at y = 23 today and overlaps the caption. Taking the larger of 20 and the inset puts the field at y = 37, and the panel becomes 37 + 30 + 8 = 75 high instead of 61.

Hiding the field is the extreme case. The comment in validate says the panel then shrinks to 16 by 28, but the arithmetic gives a width of 8: w starts at 0, the branch that raises it is skipped, and only 2*xs is added. Either way no caption fits. With the caption counted, the hidden state becomes a readable strip as wide as the caption and, with an ordinary font, still 28 high. The comment has to be corrected as well, since it is wrong now and would be more wrong afterwards.

For measuring I prefer asking the border itself over computing string widths from font metrics. TitledBorder has getMinimumSize, which takes the component and accounts for the title's font and the border's insets. Doing it by hand would mean repeating the border's own choice of font, which normally comes from the look and feel and not from the panel. The top inset is available through getInsets, which asks whatever border is installed.

One detail needs care. The minimum size counts the insets around the content, but the title is painted a few pixels further in than that on each side. A panel of exactly that width can still clip the last characters. Adding two of the 4-pixel gaps covers the difference, and it matches the indent the panel already uses on either side. So a border minimum of 232 gives the 240 from the example above.

I read the border from the panel each time instead of holding a reference to it. setLanguage creates a new border on every call, and outside code may install one of its own, so a held reference could go stale. If the current border is not a titled one, or its title is empty, the caption width counts as 0 and the field alone decides. That also covers the blank label that setLanguage turns into an empty caption: such a panel stays 196 wide with a 180-pixel field.

Measuring correctly is only half of it, because validate has to run when something changes. setLanguage replaces the border and stops there, so the old width survives the switch. I validate right after the border is chosen, before the tooltip is looked up, so that the caption and the size always change together even if the tooltip lookup throws. By that point the field has already had its own setLanguage call, so any size it takes on there is included. MetadataCdiIso19139Component and MetadataCsrIso19139Component both call setLanguage on this component, and that call keeps its signature and its exception.

A look and feel switch can change the caption font too, and Swing announces it through updateUI. Overriding that has one trap: the JPanel constructor calls updateUI before this class has created its field, and validate dereferences the field. The override therefore has to check for null first. During construction it then does nothing extra, and the explicit validate in the constructor still does the first measurement.

For the field itself a component listener fits best. The field is handed out through its getter, so other code can hide or resize it without this panel noticing. Shown, hidden and resized events each lead to validate. Moved events are left out on purpose, because validate sets the field's location. It never sets the field's size, so the listener cannot feed itself. These events arrive through the event queue, so the panel follows slightly after the call and not inside it.

I considered stretching the field to the new width when the caption is the wider of the two. That would be neat, but the field component probably positions its own contents by hand as this panel does, and resizing it from outside may not go well. Leaving some empty space to its right is harmless. I also do not cap the width: the point is that the caption can be read in full, and a cap would bring back the cut-off text.

The surrounding containers probably read this panel's size when they lay out their children, as this one reads its field's. They will see a wider panel when a caption is long. Whether each of them lays out again after a language switch still has to be checked, but they are no worse off than with a stale child size, and the panel's own resize raises the usual component event.

The two gaps move from locals in validate to constants, since the caption measurement needs the horizontal one as well, and the 20 gets a name because it turns from a fixed offset into a minimum. The values stay 4, 3 and 20. With a caption that fits, the 180 by 30 field therefore still sits at (8, 23) in a panel of 196 by 61. The built-in caption is fairly long, so in some fonts the panel may gain a few pixels over 196; that is the wanted behaviour and not a regression.

A test should pin relations and not exact pixels, because fonts differ between machines. With a short titled border the size should equal the old formula. With a very long title the width should be at least the border's minimum and the field's width unchanged. With the field hidden the width should still cover the caption. A border with a very large title font should push the field below the top inset. For the listener, the test has to let the event queue drain before it checks the size, and calling updateUI on a finished panel should leave it consistent with its caption.

@@ -3,15 +3,20 @@
  * held GmdmetadataStandardVersion fragment. Loading goes through set, which parses a DOM node into
  * the fragment and then hands its string to the field. getGmdmetadataStandardVersion goes the
  * other way, clearing the same fragment and refilling it from the field. validate sets the field's
- * position and the panel's size by hand, because the layout is null. The language, enabled and
- * focus setters reach the field before the panel.
+ * position and the panel's size by hand, because the layout is null. The size covers both the
+ * field and the whole caption, and is measured again when the language, the look and feel or the
+ * field's size or visibility changes. The language, enabled and focus setters reach the field
+ * before the panel.
  */
 package sylafen.xml19139.components;
 
 import java.awt.Dimension;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.border.TitledBorder;
 
 import sylafen.language.Language;
 import sylafen.language.LanguageException;
@@ -21,6 +26,12 @@
 import org.w3c.dom.Node;
 
 public class GmdmetadataStandardVersionNodeComponent extends JPanel {
+
+    //Layout measures in pixels
+    private static final int GAP_X = 4;
+    private static final int GAP_Y = 3;
+    // Least room kept above the field for the caption. A larger caption font takes more.
+    private static final int MIN_CAPTION_HEIGHT = 20;
 
     //Attributes
     private GcoCharacterStringFieldComponent gcoCharacterStringFieldComponent = null;
@@ -45,6 +56,25 @@
         this.setLayout(null);
         this.add(gcoCharacterStringFieldComponent);
 
+        // The field can be hidden, shown or resized from outside, and each changes the room the
+        // panel needs. validate only moves the field, so these events do not trigger themselves.
+        this.gcoCharacterStringFieldComponent.addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentShown(ComponentEvent e) {
+                validate();
+            }
+
+            @Override
+            public void componentHidden(ComponentEvent e) {
+                validate();
+            }
+
+            @Override
+            public void componentResized(ComponentEvent e) {
+                validate();
+            }
+        });
+
         //the object
         this.gmdmetadataStandardVersion = new GmdmetadataStandardVersion();
     }
@@ -55,18 +85,17 @@
         int y = 0;
         int w = 0;
         int h = 0;
-        int ys = 3;
-        int xs = 4;
-
-        // Top offset for the border caption, then two 4-pixel gaps of indent. With a 180x30 field,
-        // the field sits at (8, 23), and the panel measures 180+16 = 196 by 23+30+8 = 61.
-        y += 20;
-
-        x += 2*xs;
-
-        // When the field is hidden, the panel shrinks to 16 by 28.
+
+        // Top offset for the border caption, then two 4-pixel gaps of indent. With a 180x30 field
+        // and a caption that needs no more than 196x20, the field sits at (8, 23), and the panel
+        // measures 180+16 = 196 by 23+30+8 = 61.
+        y += getCaptionHeight();
+
+        x += 2*GAP_X;
+
+        // When the field is hidden, the panel shrinks to a strip that holds just the caption.
         if(gcoCharacterStringFieldComponent.isVisible()) {
-           y += ys;
+           y += GAP_Y;
            gcoCharacterStringFieldComponent.setLocation(x, y);
            if(gcoCharacterStringFieldComponent.getWidth() + x > w) {
                w = gcoCharacterStringFieldComponent.getWidth() + x;
@@ -74,12 +103,35 @@
            y += gcoCharacterStringFieldComponent.getHeight();
         }
 
-        w += 2*xs;
-        h = y + 2*ys + 2;
+        w += 2*GAP_X;
+        // A caption wider than the field widens the panel and leaves the field as it is.
+        w = Math.max(w, getCaptionWidth());
+        h = y + 2*GAP_Y + 2;
 
         this.setSize(new Dimension(w, h));
 
         super.validate();
+    }
+
+    // Panel width needed to show the whole caption, or 0 when there is no caption.
+    private int getCaptionWidth() {
+        if(!(this.getBorder() instanceof TitledBorder)) {
+            return 0;
+        }
+
+        TitledBorder captionBorder = (TitledBorder) this.getBorder();
+        if(captionBorder.getTitle() == null || captionBorder.getTitle().isEmpty()) {
+            return 0;
+        }
+
+        // The title is painted a few pixels further in than the border's minimum size allows for,
+        // so a gap is added on both sides.
+        return captionBorder.getMinimumSize(this).width + 2*GAP_X;
+    }
+
+    // Room above the field. The top inset of a titled border includes the height of its title.
+    private int getCaptionHeight() {
+        return Math.max(MIN_CAPTION_HEIGHT, this.getInsets().top);
     }
 
     public GmdmetadataStandardVersion getGmdmetadataStandardVersion() throws ISOException, LanguageException {
@@ -132,6 +184,8 @@
         } else {
             this.setBorder(BorderFactory.createTitledBorder(""));
         }
+        // The new caption may need more or less room than the old one.
+        this.validate();
         this.setToolTipText(Language.getInstance().getLabelToolTip("gmd:metadataStandardVersion", "gmd:metadataStandardVersion"));
     }
 
@@ -147,4 +201,15 @@
         super.setFocusable(focusable);
     }
 
+    @Override
+    public void updateUI() {
+        super.updateUI();
+
+        // Another look and feel can bring another caption font. The JPanel constructor also calls
+        // this method, before the field component exists.
+        if(gcoCharacterStringFieldComponent != null) {
+            this.validate();
+        }
+    }
+
 }
